The voice message manager spells out each of its time rules more than once. The ten-minute expiry test appears separately in the lookup path and in the cleanup path. Whether a player's cooldown has passed is worked out both in the yes/no check and in the remaining-time query. Opening and expiring the per-minute spam window is written out in full in both the spam check and the counter. Each rule should be defined once, so that a later change to a boundary cannot leave the paths disagreeing. All current behaviour, limits and messages must stay exactly as they are.

The manager enforces three time rules, and each is written out in more than one spot. Message expiry is `now - timestamp > MESSAGE_LIFETIME_MS`. It appears once in `getMessage`, which computes an `age` and removes the entry, and again inside the `removeIf` lambda of `cleanupOldMessages`. The cooldown is computed twice from `cooldowns.get(playerId)`: `canSend` compares `elapsed >= plugin.getCooldownMs()`, and `getCooldownRemaining` returns `Math.max(0, plugin.getCooldownMs() - elapsed)`. The spam window logic also appears twice, in `isSpamming` and in `incrementMessageCount`. Each reads `recentMessageReset`, tests `resetTime == null || now - resetTime > SPAM_PERIOD_MS`, and rewrites both maps.

Today these copies agree. The risk is that someone later changes one of them, for example making expiry inclusive or adjusting the window test, and misses its twin. Then lookup and cleanup would disagree about which messages are alive, or the spam check and the counter would disagree about when a window restarts. That kind of drift is hard to spot, because each path still looks reasonable on its own.

For expiry, I want a small static predicate that takes the message and a `now` value. Both `getMessage` and the cleanup lambda will call it. The cleanup takes `now` once before the pass, so passing it in keeps that single clock read. Inside the predicate the comparison stays strict. A message exactly 600000 ms old is still kept, as the constant's comment promises.

For the cooldown, the two methods are algebraically tied. `elapsed >= c` holds exactly when `c - elapsed <= 0`, and that holds exactly when `Math.max(0, c - elapsed) == 0`. So `canSend` can simply ask whether `getCooldownRemaining` is zero. With no record, the remaining time is 0 and sending is allowed, as before. Take a cooldown of 5000 ms. An elapsed time of 5000 gives true under the current comparison, and remaining 0, so true under the new one. An elapsed time of 4200 gives false today, and remaining 800, so false after. If the clock stepped backwards, a negative elapsed time makes both forms false for a non-negative cooldown. I prefer this over folding `getCooldownRemaining` into `canSend`, because the remaining-time query is the richer of the two. `canSendMessage` already calls both, and its floored-seconds message is untouched.

For the spam window, I extract a private helper. It opens a fresh window with count 0 when none exists or when the current one has expired, and it reports whether it did so. `isSpamming` returns false when the helper reports a fresh window, and otherwise compares the count against `plugin.getMaxMessagesPerMinute()` as now. I keep that explicit early false instead of letting the zero count fall through to the comparison. A configured maximum of 0 or below would otherwise turn a new window into "spamming", which is a behaviour change. `incrementMessageCount` calls the helper and then always merges one in. After a reset, 0 plus 1 gives the same 1 the current code stores directly. Inside an open window the merge is the same as today.

One nuance is that, after a reset, the counter now briefly holds 0 before the merge. The two map writes were never atomic together, though. The present code already writes count and reset time separately, so nothing a concurrent reader could rely on gets worse.

Callers see no difference. `canSendMessage`, `storeMessage`, `markSent`, `getMessage` and `canListen` keep their signatures and return the same values, and the public constants are untouched. The plugin message handler goes through that surface, and the debug command only reads `getDebugInfo`. I also need to keep the comments honest. The note in `isSpamming` about when the window opens moves with the logic, and the `canSend` comment now explains the equivalence with remaining time.

A test should pin down the boundaries the helpers now own. A message aged exactly `MESSAGE_LIFETIME_MS` must be kept by both lookup and cleanup, and one a millisecond older removed by both. `canSend` must be true at remaining 0 and false at remaining 1. Ten stored messages against a maximum of 10 must make the next check report spam until more than 60000 ms have passed. After that, the first store must count as 1 again.

@@ -172,13 +172,10 @@
         // Expiry is enforced lazily: an entry older than the lifetime is removed on its first
         // lookup and reported as null, the same as an unknown ID.
         VoiceMessage message = messages.get(messageId);
-        if (message != null) {
-            // Проверяем не устарело ли сообщение
-            long age = System.currentTimeMillis() - message.timestamp();
-            if (age > MESSAGE_LIFETIME_MS) {
-                messages.remove(messageId);
-                return null;
-            }
+        // Проверяем не устарело ли сообщение
+        if (message != null && isExpired(message, System.currentTimeMillis())) {
+            messages.remove(messageId);
+            return null;
         }
         return message;
     }
@@ -210,13 +207,9 @@
      * Проверяет, может ли игрок отправить сообщение (кулдаун)
      */
     public boolean canSend(UUID playerId) {
-        // No record means the player was never marked, so sending is allowed; elapsed time equal
-        // to the configured cooldown already passes.
-        Long lastSend = cooldowns.get(playerId);
-        if (lastSend == null) return true;
-        
-        long elapsed = System.currentTimeMillis() - lastSend;
-        return elapsed >= plugin.getCooldownMs();
+        // Sending is allowed exactly when no cooldown time remains: a player who was never marked
+        // has none, and elapsed time equal to the configured cooldown already leaves zero.
+        return getCooldownRemaining(playerId) == 0;
     }
     
     /**
@@ -243,39 +236,41 @@
      * Проверяет спам
      */
     private boolean isSpamming(UUID playerId) {
-        long now = System.currentTimeMillis();
+        // A freshly opened window holds no messages yet, so the player is not spamming.
+        if (openWindowIfExpired(playerId, System.currentTimeMillis())) {
+            return false;
+        }
+        
+        Integer count = recentMessageCount.getOrDefault(playerId, 0);
+        // With a configured maximum of 10, the tenth stored message in a window brings the count
+        // to 10, so the next check fails until the window expires.
+        return count >= plugin.getMaxMessagesPerMinute();
+    }
+    
+    /**
+     * Увеличивает счетчик сообщений
+     */
+    private void incrementMessageCount(UUID playerId) {
+        // A missing or expired window restarts at zero, so the merge leaves one; otherwise it adds
+        // one to the existing count for that key.
+        openWindowIfExpired(playerId, System.currentTimeMillis());
+        recentMessageCount.merge(playerId, 1, Integer::sum);
+    }
+    
+    /**
+     * Открывает новое окно подсчёта, если текущего нет или оно истекло
+     */
+    private boolean openWindowIfExpired(UUID playerId, long now) {
+        // The window opens on the first check or increment; once more than 60000 ms have passed
+        // since its start, the count is reset to zero. Returns true when a new window was opened.
         Long resetTime = recentMessageReset.get(playerId);
-        
-        // The window opens on the first check or increment; once more than 60000 ms have passed
-        // since its start, the count is reset to zero and the player is not spamming.
         if (resetTime == null || now - resetTime > SPAM_PERIOD_MS) {
             // Сброс счетчика
             recentMessageCount.put(playerId, 0);
             recentMessageReset.put(playerId, now);
-            return false;
-        }
-        
-        Integer count = recentMessageCount.getOrDefault(playerId, 0);
-        // With a configured maximum of 10, the tenth stored message in a window brings the count
-        // to 10, so the next check fails until the window expires.
-        return count >= plugin.getMaxMessagesPerMinute();
-    }
-    
-    /**
-     * Увеличивает счетчик сообщений
-     */
-    private void incrementMessageCount(UUID playerId) {
-        long now = System.currentTimeMillis();
-        Long resetTime = recentMessageReset.get(playerId);
-        
-        // A missing or expired window restarts at one; otherwise merge adds one to the existing
-        // count for that key.
-        if (resetTime == null || now - resetTime > SPAM_PERIOD_MS) {
-            recentMessageCount.put(playerId, 1);
-            recentMessageReset.put(playerId, now);
-        } else {
-            recentMessageCount.merge(playerId, 1, Integer::sum);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -294,13 +289,18 @@
         // First pass drops every expired message; the second sorts what is left by timestamp and
         // removes the oldest surplus, e.g. 203 fresh messages lose their 3 oldest, and a store
         // already at 200 or below gets a limit of 0 and loses nothing.
-        messages.entrySet().removeIf(entry -> 
-            now - entry.getValue().timestamp() > MESSAGE_LIFETIME_MS
-        );
+        messages.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
         // Если свежих всё ещё больше лимита, удаляем самые старые
         messages.values().stream()
             .sorted(Comparator.comparingLong(VoiceMessage::timestamp))
             .limit(Math.max(0, messages.size() - MAX_STORED_MESSAGES))
             .forEach(old -> messages.remove(old.messageId()));
     }
+    
+    /**
+     * Проверяет, истёк ли срок жизни сообщения
+     */
+    private static boolean isExpired(VoiceMessage message, long now) {
+        return now - message.timestamp() > MESSAGE_LIFETIME_MS;
+    }
 }
